The SVG branch and the general bitmap branch of processImage each spell out the same finishing sequence: cap the size, save at quality 50, clear the geotags and recycle the bitmaps. A maintainer who changes one copy can easily forget the other, and the two outputs would then drift apart. The GIF and SVG branches also close a stream that they have already closed. The finishing sequence should exist only once, and each of these two branches should close its stream once. Output files, formats, quality, size cap and exceptions must stay as they are.

The SVG branch and the bitmap branch of processImage get their pixels in different ways, but they finish identically. Each one passes sourceBitmap to limitToMaxSize, gives the result to bitmapHelper.saveBitmap, calls clearGeoTags on the file, and then calls safeRecycle on scaled and on sourceBitmap. Only the compress format really differs: the SVG branch always uses PNG, while the bitmap branch uses compressFormat. The quality is the same value written in two ways, a bare 50 in one branch and desiredQuality in the other.

This duplication matters because the sequence carries a privacy step and a memory step. If someone adjusts the quality or the order of the calls in one branch only, nothing in the code signals that the other branch needs the same change. I therefore want one private function that takes the source bitmap, the target file and the format, and that owns everything from the size cap to the recycling. I call it saveAndRecycle, so that a reader of either branch can see that the bitmap is used up by the call.

I considered merging the two branches further, for instance by letting both produce a bitmap and sharing a single tail after the if chain. That does not fit well, because the GIF path writes its bytes directly and has no bitmap, and because the bitmap branch still has an open stream to close after saving. A small function called from two places leaves the branch structure alone. The quality becomes a local value inside that function, since both callers use 50 and a parameter for it would only invite them to diverge.

The redundant closes are a smaller case of the same repetition. The GIF branch calls closeStream(inputStream) twice in a row. The SVG branch closes the stream before it runs the Coil request and closes the same stream again at the very end, although Coil loads from the Uri and nothing reopens the stream in between. A second close on an InputStream should have no effect, so dropping it loses nothing. In the SVG branch I keep the early close, because it releases the stream even when loading fails and the IllegalStateException is thrown. The comment there should say that this close is the final one.

Take an SVG whose drawable becomes a 1921x1080 bitmap. Today limitToMaxSize sends it to scaleBitmap with 1920, the result is saved as PNG with quality 50, the geotags are cleared, and both bitmaps go to safeRecycle. With saveAndRecycle the same calls happen in the same order with the same arguments. The only difference is that closeStream runs once for this input instead of twice.

Now take a 1920x1080 bitmap in the other branch. limitToMaxSize returns the source itself, so scaled and the source are one object, and safeRecycle receives that object twice. This already happens today, and I keep it rather than add an identity check, because the helper's name suggests that it tolerates a recycled bitmap. The comment on the new function mentions the case, since it is easy to miss. It also warns that the source must not be used after the call, and neither branch does so.

The function is marked suspend. It is called only from processImage, which suspends as well, so the bitmapHelper calls stay in the same kind of context as before. They are probably ordinary functions, in which case the modifier is harmless. The bitmap branch keeps its own closeStream call after saving, because its stream was reopened for the second decode and is still open at that point. If saveBitmap throws, the exception leaves processImage as it does now, and the steps after it are skipped in the same way.

A test with a fake bitmapHelper should pin down the shared sequence for both branches: one saveBitmap call with quality 50, then clearGeoTags on the same file, then the two safeRecycle calls. It should check that the SVG branch passes PNG and that a WEBP input still passes WEBP. A stream that counts its close calls would show one close for a GIF and one for an SVG.

@@ -60,7 +60,6 @@
             // this path.
             fileHelper.writeStreamToFile(inputStream, file)
             closeStream(inputStream)
-            closeStream(inputStream)
 
         } else if ("image/svg+xml".equals(mimeType, ignoreCase = true)) {
         // A new loader is built on each call. On API 28+ ImageDecoderDecoder is registered, and on
@@ -82,17 +81,13 @@
             .build()
 
         closeStream(inputStream)
-        // Coil reads the Uri itself, not the stream opened above, and suspends until loading ends.
-        // A failed load leaves drawable null, which leads to the throw.
+        // Coil reads the Uri itself, so the stream opened above is closed for good before loading.
+        // execute suspends until loading ends. A failed load leaves drawable null, which leads to
+        // the throw.
         val drawable = loader.execute(request).drawable
         val sourceBitmap: Bitmap = drawable?.toBitmap() ?: throw IllegalStateException("Cannot decode image $uri")
-        val scaled = limitToMaxSize(sourceBitmap)
-        // PNG is lossless, so the quality argument does not reduce fidelity here.
-        bitmapHelper.saveBitmap(scaled, file, Bitmap.CompressFormat.PNG, 50)
-        bitmapHelper.clearGeoTags(file)
-        bitmapHelper.safeRecycle(scaled)
-        bitmapHelper.safeRecycle(sourceBitmap)
-        closeStream(inputStream)
+        // PNG is lossless, so the quality set in saveAndRecycle does not reduce fidelity here.
+        saveAndRecycle(sourceBitmap, file, CompressFormat.PNG)
 
         } else {
             val compressFormat = compressFormatFor(mimeType)
@@ -128,17 +123,28 @@
             if (orientation != 0) {
                 sourceBitmap = bitmapHelper.rotateBitmap(sourceBitmap, orientation.toFloat())
             }
-            val scaled = limitToMaxSize(sourceBitmap)
-            val desiredQuality = 50 // 0-100
             // compressFormatFor keeps PNG and WEBP and turns anything else into JPEG, matching the
             // extension chosen by extensionFor.
-            bitmapHelper.saveBitmap(scaled, file, compressFormat, desiredQuality)
-            bitmapHelper.clearGeoTags(file)
-            bitmapHelper.safeRecycle(scaled)
-            bitmapHelper.safeRecycle(sourceBitmap)
+            saveAndRecycle(sourceBitmap, file, compressFormat)
             closeStream(inputStream)
         }
         return file
+    }
+
+    /**
+     * Shared last step of the SVG and bitmap branches. Caps the source with limitToMaxSize, writes
+     * it to the file in the given format and clears the geotags of the written file.
+     *
+     * The source is recycled here, so callers must not use it afterwards. limitToMaxSize may
+     * return the source itself, in which case safeRecycle gets the same Bitmap twice.
+     */
+    private suspend fun saveAndRecycle(source: Bitmap, file: File, format: CompressFormat) {
+        val scaled = limitToMaxSize(source)
+        val desiredQuality = 50 // 0-100
+        bitmapHelper.saveBitmap(scaled, file, format, desiredQuality)
+        bitmapHelper.clearGeoTags(file)
+        bitmapHelper.safeRecycle(scaled)
+        bitmapHelper.safeRecycle(source)
     }
 
     /**
